Deciding when the finder has seen enough is fixed today. A center counts as confirmed only after two sightings, three confirmed centers are required, and their module sizes may spread by at most 5% of the confirmed total. None of this can be changed. Callers scanning sharp, still images cannot accept earlier, and noisy streams cannot demand more. Callers should be able to set all three limits when they create the finder, with the present values as defaults. Out-of-range limits should be rejected. Callers should also get the centers that meet the chosen quorum.

Today haveMultiplyConfirmedCenters walks possibleCenters and counts every pattern whose count is at least 2. It adds up their estimatedModuleSize and returns false when fewer than 3 qualify. Otherwise it averages totalModuleSize over all centers in the list (the divisor is max, the list size), sums the absolute deviation of every center from that average, and accepts when the sum is at most 0.05f times totalModuleSize. The 2, the 3 and the 0.05f are literals in the method body. The constructor takes only the image and the callback, so no caller can move any of them.

These three numbers make up the finder's stopping rule, and the right rule depends on the input. On a clean, static capture a single sighting of each pattern is already reliable, and demanding two makes the scan run longer than it needs to. On a blurry video frame a caller may want three sightings, or a tighter spread, before trusting the centers. A caller hunting for only one or two patterns, for instance in a partial crop, can never get a true answer, because 3 is hard-wired. This is the finder's own decision logic and belongs on this class rather than in a wrapper. A wrapper could only rebuild the rule by reading possibleCenters and pattern counts itself, which duplicates the method.

I want three construction-time limits, held as final fields next to resultPointCallback under the Params comment: a center quorum, a minimum number of confirmed centers, and a maximum module-size deviation fraction. Making them final matches how the class already treats its parameters. The callback is final too, and nothing here changes a setting mid-scan. A setter would let the rule change between calls of haveMultiplyConfirmedCenters while centers keep accumulating, which gains nothing.

The existing two-argument constructor must keep its exact meaning, so it delegates to a new five-argument constructor. It passes public defaults of 2, 3 and 0.05f. I make those defaults named constants instead of repeating the literals, so a caller who wants to change only one limit can pass the other two by name. With the defaults, count >= centerQuorum is the same test as count >= 2. confirmedCount < minConfirmedCenters is the same as confirmedCount < 3. maxModuleSizeDeviation * totalModuleSize multiplies the same float 0.05f, so every current result stays bit for bit the same.

Validation lives in the new constructor. The quorum must be at least 1. A quorum of 0 would count every center as confirmed without asking for even one sighting. The minimum number of confirmed centers must also be at least 1. That guard matters beyond taste: the average is totalModuleSize / max, and only a positive confirmedCount guarantees max is positive once the early return is passed. A minimum of 0 would let an empty list reach that division and give NaN, and NaN then fails every comparison. The deviation fraction must not be negative. I write the test as !(maxModuleSizeDeviation >= 0.0f) so NaN is refused too, and a comment says why the test is negated. Positive infinity stays legal and simply turns the spread check off, which is a reasonable thing to ask for. Each failure throws IllegalArgumentException naming the parameter and the value.

I deliberately leave the averaging as it is. Dividing by the full list size and summing deviation over every center, confirmed or not, is existing behavior, and this option is about the limits, not the formula. Changing the formula would change results for callers who keep the defaults, and the task does not ask for that. The comments inside the method need rewording, though. "Fewer than three centers seen at least twice" and "5% of the total" stop being true in general. They now name the configurable limits, with the defaults in parentheses. The worked example of three size-2.0 centers staying within 0.3 holds only with the defaults, so I say so. The method's doc comment changes the same way.

Once a caller can pick the quorum, they also need to know which centers met it. Scanning possibleCenters and comparing count against a number they would otherwise have to keep in sync is exactly the duplication I want to avoid. So I add a getter that returns the centers whose count reaches the quorum. It keeps discovery order, which the field comment on possibleCenters promises, and it does not sort by COMPARATOR. Sorting is a separate choice a caller can still make with that comparator. The getter returns a fresh ArrayList. Merges replace entries in possibleCenters with new objects from combineEstimate, so a snapshot is the only stable thing to hand out, and the caller cannot disturb the scan state through it. I place it beside the static helpers just before SkipComparator.

A first example uses the defaults, with three centers in the list, each probably seen twice, with module sizes 2.0, 2.0 and 2.3. confirmedCount is 3, totalModuleSize is 6.3, max is 3, and the average is 2.1. The deviation sum is 0.1 + 0.1 + 0.2 = 0.4, and the limit is 0.05 * 6.3 = 0.315. Since 0.4 exceeds 0.315, the method returns false today. It still does so with the two-argument constructor. A caller who builds the finder with a fraction of 0.1 raises the limit to 0.63, and the same state returns true.

A second example starts from a single new center. Its count is probably 1, since only merges raise it. With the defaults, confirmedCount is 0 and the answer is false. With a quorum of 1 and a minimum of 1, confirmedCount is 1 and max is 1. The average equals that center's size, the deviation is 0, and the answer is true. The getter then returns a one-element list holding that center, where with the defaults it would return an empty list.

Other options exist. I could add parameters to haveMultiplyConfirmedCenters itself. But then every call site must repeat the limits, and the getter would need the quorum passed again. The two could drift apart within one scan. Another option is a small settings object. That would be heavier than three scalars and would add a type the rest of the program would have to learn. A constructor overload fits the existing shape best, and the old signature keeps compiling for every current caller.

The cross-check tolerances, the 40% vertical and 20% horizontal total checks and the diagonal's looser ratio test, stay untouched. They decide whether a single sighting counts at all, which is a different question from when enough sightings have piled up. Folding them into this option would blur its purpose. handlePossibleCenter is also unchanged. It still merges into the first center aboutEquals accepts and reports only new centers to the callback, so when the callback fires does not depend on the quorum.

The class doc gets one sentence saying these limits are set at construction, with the defaults spelled out. A reader of the class summary then learns that the stopping rule is configurable without opening the constructor.

Tests should pin several things down. With the two-argument constructor, haveMultiplyConfirmedCenters must agree with today's answers, including the 0.4-against-0.315 case above. The constructor must throw for a quorum of 0, a minimum of 0, a negative fraction and a NaN fraction, and must accept positive infinity. Quorum 1 with minimum 1 must accept a single fresh center. The getter must keep discovery order and skip centers below the quorum. Changing the returned list must leave possibleCenters alone. One more case should pin the division: with a high quorum and an unmet minimum, the early false must be reached before the average is computed, so no NaN can leak out.

@@ -10,7 +10,9 @@
 
 /**
  * Locates finder-pattern centers in image by cross-checking runs that horizontal scans report;
- * confirmed candidates collect in possibleCenters.
+ * confirmed candidates collect in possibleCenters. How many sightings confirm a center, how many
+ * confirmed centers are needed and how far their module sizes may spread are set at construction;
+ * by default two sightings, three centers and 5%.
  */
 public final class PatternFinder {
 
@@ -19,6 +21,19 @@
 	 */
 
 	private final ResultPointCallback resultPointCallback;
+	/**
+	 * Sightings a center needs before it counts as confirmed.
+	 */
+	private final int centerQuorum;
+	/**
+	 * Confirmed centers haveMultiplyConfirmedCenters needs before it can succeed.
+	 */
+	private final int minConfirmedCenters;
+	/**
+	 * Allowed total deviation from the average module size, as a fraction of the confirmed
+	 * module size total.
+	 */
+	private final float maxModuleSizeDeviation;
 
 	/**
 	 * State
@@ -40,16 +55,62 @@
 	 * Orders finder patterns by their estimated module size.
 	 */
 	public static final SkipComparator COMPARATOR = new SkipComparator();
+
+	/**
+	 * Sightings a center needs by default before it counts as confirmed.
+	 */
+	public static final int DEFAULT_CENTER_QUORUM = 2;
+	/**
+	 * Confirmed centers needed by default before haveMultiplyConfirmedCenters can succeed.
+	 */
+	public static final int DEFAULT_MIN_CONFIRMED_CENTERS = 3;
+	/**
+	 * Default limit on the total deviation from the average module size, as a fraction of the
+	 * confirmed module size total.
+	 */
+	public static final float DEFAULT_MAX_MODULE_SIZE_DEVIATION = 0.05f;
 
 	public PatternFinder(
 			final BitMatrix image,
 			final ResultPointCallback resultPointCallback
 	) {
+		this(image, resultPointCallback, DEFAULT_CENTER_QUORUM, DEFAULT_MIN_CONFIRMED_CENTERS,
+				DEFAULT_MAX_MODULE_SIZE_DEVIATION);
+	}
+
+	/**
+	 * @param centerQuorum           sightings a center needs to count as confirmed, at least 1
+	 * @param minConfirmedCenters    confirmed centers needed for a positive answer, at least 1
+	 * @param maxModuleSizeDeviation allowed total deviation from the average module size as a
+	 *                               fraction of the confirmed module size total, not negative
+	 * @throws IllegalArgumentException if a limit is out of range
+	 */
+	public PatternFinder(
+			final BitMatrix image,
+			final ResultPointCallback resultPointCallback,
+			final int centerQuorum,
+			final int minConfirmedCenters,
+			final float maxModuleSizeDeviation
+	) {
+		if (centerQuorum < 1) {
+			throw new IllegalArgumentException("centerQuorum must be at least 1: " + centerQuorum);
+		}
+		// At least one confirmed center also keeps the average from dividing by an empty list.
+		if (minConfirmedCenters < 1) {
+			throw new IllegalArgumentException("minConfirmedCenters must be at least 1: " + minConfirmedCenters);
+		}
+		// The negated test also rejects NaN.
+		if (!(maxModuleSizeDeviation >= 0.0f)) {
+			throw new IllegalArgumentException("maxModuleSizeDeviation must not be negative: " + maxModuleSizeDeviation);
+		}
 
 		this.image = image;
 		this.possibleCenters = new ArrayList<>();
 		this.crossCheckStateCount = new int[5];
 		this.resultPointCallback = resultPointCallback;
+		this.centerQuorum = centerQuorum;
+		this.minConfirmedCenters = minConfirmedCenters;
+		this.maxModuleSizeDeviation = maxModuleSizeDeviation;
 	}
 
 	/**
@@ -370,35 +431,36 @@
 	}
 
 	/**
-	 * @return {@code true} if at least three centers were confirmed at least twice and the estimated
-	 * module sizes of all centers do not vary too much
+	 * @return {@code true} if at least minConfirmedCenters centers were each seen at least
+	 * centerQuorum times and the estimated module sizes of all centers do not vary too much; by
+	 * default three centers seen at least twice, within 5%
 	 */
 	public boolean haveMultiplyConfirmedCenters() {
 		int confirmedCount = 0;
 		float totalModuleSize = 0.0f;
 		final int max = possibleCenters.size();
 		for (final FinderPattern pattern : possibleCenters) {
-			if (pattern.count >= 2) {
+			if (pattern.count >= centerQuorum) {
 				confirmedCount++;
 				totalModuleSize += pattern.estimatedModuleSize;
 			}
 		}
-		// Fewer than three centers seen at least twice always gives false.
-		if (confirmedCount < 3) {
-			return false;
-		}
-		// OK, we have at least 3 confirmed centers, but, it's possible that one is a "false positive"
+		// Fewer than minConfirmedCenters centers that reached the quorum always gives false.
+		if (confirmedCount < minConfirmedCenters) {
+			return false;
+		}
+		// OK, we have enough confirmed centers, but, it's possible that one is a "false positive"
 		// and that we need to keep looking. We detect this by asking if the estimated module sizes
-		// vary too much. We arbitrarily say that when the total deviation from average exceeds
-		// 5% of the total module size estimates, it's too much.
+		// vary too much: when the total deviation from average exceeds maxModuleSizeDeviation
+		// (5% by default) of the total module size estimates, it's too much.
 		final float average = totalModuleSize / max;
 		float totalDeviation = 0.0f;
 		for (final FinderPattern pattern : possibleCenters) {
 			totalDeviation += Math.abs(pattern.estimatedModuleSize - average);
 		}
-		// Example: three confirmed centers of size 2.0 and no others give a deviation of 0, which
-		// is within 0.3.
-		return totalDeviation <= 0.05f * totalModuleSize;
+		// Example with the defaults: three confirmed centers of size 2.0 and no others give a
+		// deviation of 0, which is within 0.3.
+		return totalDeviation <= maxModuleSizeDeviation * totalModuleSize;
 	}
 
 	/**
@@ -411,6 +473,20 @@
 		return x * x + y * y;
 	}
 
+	/**
+	 * @return the centers seen at least centerQuorum times, in discovery order; the list is a copy,
+	 * so later scans and merges do not change it
+	 */
+	public List<FinderPattern> getConfirmedCenters() {
+		final List<FinderPattern> confirmed = new ArrayList<>();
+		for (final FinderPattern pattern : possibleCenters) {
+			if (pattern.count >= centerQuorum) {
+				confirmed.add(pattern);
+			}
+		}
+		return confirmed;
+	}
+
 	static final class SkipComparator implements Comparator<FinderPattern>, Serializable {
 		private SkipComparator() {
 		}
